When the test screen layout loses or renames one of the views the binding expects (the five color buttons, the selected view or the toolbar), inflating the binding still succeeds. The missing view just becomes null in a field marked non-null, and the app crashes later at some unrelated use with no hint of which view was missing. A wrong root type likewise fails with a bare cast error. Inflating should fail at once with a message that names the missing view id, or the unexpected root type, so layout mistakes are quick to trace.

Today `inflate` casts the inflated `activity_test` root straight to `LinearLayout` and then passes seven `root.findViewById(...)` calls as constructor arguments. `findViewById` returns null when an id is not in the tree, and nothing between the lookup and the assignment in the constructor checks for that. So `colorOne` through `colorFive` and `selectedView` can hold null even though every field carries `@NonNull`. The toolbar lookup is a little different because its result goes straight into `ToolbarCardBinding.bind`, which then receives null and probably fails there in its own way.

The activity that uses this binding calls `setOnClickListener` and `setChecked` on all five color buttons and `setData` on the selected view. A missing button therefore ends as a `NullPointerException` at one of those calls, far from the real cause. The stack trace points into the activity, and the message says nothing about the layout or which id was absent. The constructor's own comment already warns how easy it is to wire these five same-typed buttons wrongly, and a missing id is the same kind of layout slip. It should be reported where the layout is read.

I want each lookup to go through one small private static helper that calls `findViewById`, checks for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`. I keep `NullPointerException` rather than inventing an exception type. That is what a null in these fields already leads to, and it keeps the contract the annotations describe. Callers that do nothing special see the same exception class, only earlier and with a useful message. The helper is generic over `View` so the assignment to a `ColorButton` or `HorizontalSelectedView` local still infers its type. If a view exists but has the wrong class, the implicit cast at that assignment still throws `ClassCastException` as it does now.

For the root, I check `instanceof LinearLayout` before casting, and on failure I throw a `ClassCastException` myself. Its message names the layout and the class actually found. The exception type stays the one the existing comment promises, so nothing that catches it changes. The message just says what went wrong. `inflate` with a null parent does not return null, so I don't guard that case.

The alternative the code hints at is putting the checks in the constructor, since that is where the `@NonNull` fields are set. But the constructor only gets values, not ids, so it could only say "colorOne is null" and never which resource was missing. It is also public and may be called with views built by hand, where a layout-oriented message would mislead. The lookup site knows the id, so the check belongs in `inflate`.

Evaluation order stays the same: blue, green, selected view, red, toolbar, white, yellow, now as locals in that order. The one difference is that `ToolbarCardBinding.bind` now runs after all seven lookups rather than between red and white. Because the toolbar view is checked first, `bind` never receives null from here. Nothing in the activity changes. It still gets a binding whose fields hold the same views as before, in the same positions, so the button-to-level wiring is untouched. The header comment and the comments on `inflate` need updating to state the new failure behaviour, including `@throws` tags for both exceptions.

Take a layout where `redBtn` was renamed. Today `inflate` returns normally with `colorThree` null. The later `ui.colorThree.setOnClickListener(...)` throws an NPE with no message about the layout. With the new lines, `inflate` throws right away with "Missing required view with ID: com.soldavel.lms:id/redBtn" and never builds a half-filled binding. For a layout whose root was changed to a `FrameLayout`, today the cast throws a plain `ClassCastException`. Now it throws one saying the layout activity_test must have a LinearLayout root, found android.widget.FrameLayout.

A test should inflate a layout missing each required id and assert the NPE message contains that id's resource name. It should also check that a non-LinearLayout root gives a `ClassCastException` naming the found class. For the complete layout, it should check that all fields are non-null and that `toolbar` wraps the view with id `toolbar`.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding five ColorButton instances, a HorizontalSelectedView
  * and a nested toolbar binding. The static inflate method builds the view tree, looks each child
- * up by id and passes the results by position to the constructor. The constructor stores them in
- * final fields that callers reach directly or through getRoot.
+ * up by id, fails at once with the resource name if a child is missing, and passes the results by
+ * position to the constructor. The constructor stores them in final fields that callers reach
+ * directly or through getRoot.
  */
 package app.ui.binding;
 
@@ -77,17 +78,49 @@
     /**
      * The level test screen (activity_test); the views go to the constructor in the order of
      * their ids: blue, green, the selected view, red, the toolbar, white, yellow.
+     *
+     * @throws NullPointerException if one of those ids is absent from the layout; the message
+     *                              names the missing resource
+     * @throws ClassCastException   if the layout's root is not a LinearLayout; the message names
+     *                              the class that was found instead
      */
     @NonNull
     public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater)
     {
         // The root is inflated with no parent and is not attached, so the caller must place it,
-        // for example through setContentView. The cast throws ClassCastException if the layout's
-        // root is not a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_test, null, false);
-        return new ColorPickerBinding(root, root.findViewById(R.id.blueBtn), root.findViewById(R.id.greenBtn),
-                root.findViewById(R.id.selectedView), root.findViewById(R.id.redBtn),
-                ToolbarCardBinding.bind(root.findViewById(R.id.toolbar)), root.findViewById(R.id.whiteBtn),
-                root.findViewById(R.id.yellowBtn));
+        // for example through setContentView. A ClassCastException naming the found class is
+        // thrown if the layout's root is not a LinearLayout.
+        View inflated = inflater.inflate(R.layout.activity_test, null, false);
+        if (!(inflated instanceof LinearLayout))
+        {
+            throw new ClassCastException("Layout activity_test must have a LinearLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) inflated;
+        ColorButton blueBtn = requireView(root, R.id.blueBtn);
+        ColorButton greenBtn = requireView(root, R.id.greenBtn);
+        HorizontalSelectedView selectedView = requireView(root, R.id.selectedView);
+        ColorButton redBtn = requireView(root, R.id.redBtn);
+        View toolbarView = requireView(root, R.id.toolbar);
+        ColorButton whiteBtn = requireView(root, R.id.whiteBtn);
+        ColorButton yellowBtn = requireView(root, R.id.yellowBtn);
+        return new ColorPickerBinding(root, blueBtn, greenBtn, selectedView, redBtn,
+                ToolbarCardBinding.bind(toolbarView), whiteBtn, yellowBtn);
+    }
+
+    /**
+     * Looks up a view that the binding cannot work without and reports the missing id by its
+     * resource name instead of letting a null reach a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id)
+    {
+        T view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
